The voice conferencing writer lets its caller choose whether the attendee pin goes into the XML, but the web conferencing writer always includes the meeting pin when one is held. A caller composing a message for people who join through the URL has no way to leave it out. Callers should be able to write the web session without the meeting pin, while existing calls keep producing what they do today.

writeWebConferencingDetails takes only the buffer, so everything held in itsMeetingWebConferencing is written. The meetingpin attribute comes directly from getMeetingPin, and hasWebConferenceGotDetails counts a non-null pin as enough reason to use the full form of the element. The caller has no say in either decision. MeetingPacketExtension shows the mismatch well: it passes itsIsToEncodeHostDetails to the voice writer, then calls the web writer with nothing but the buffer.

A caller could work around this by clearing the pin on the model before writing, but that object is handed in through a setter and is probably still used elsewhere, so changing it just to shape one message is a poor trade. Setting a mode on the generator would also work, yet it adds state that has to be remembered between calls. A boolean argument on the write call matches how the voice writer already takes its choice. I keep the one-argument method and have it pass true, because MeetingAllocateIq and MeetingPacketExtension both call it and must go on getting the pin. I also want a plain positive flag here: true means the pin is written.

The flag has to reach two decisions, not one. If I only suppress the attribute, a session that holds a pin and no join URL data still passes the details check and is opened and closed with nothing useful in it, instead of taking the bare form. So hasWebConferenceGotDetails takes the flag as well and counts the pin only when it is wanted. The result is that leaving the pin out behaves as if no pin were held. The attribute helper then receives null, which is nothing new for it: a session with a join URL and no pin already sends null down that path.

Take a session with pin "1234", a null join URL and null display text. At present the check is true because of the pin, and the element is opened with a meetingpin of 1234. With the flag true that stays so; with the flag false the check becomes false and a bare websession is written. Now give the same session the display text "Join". The check is true either way, because the join URL test accepts display text alone, so the joinurl child is written in both cases and only the meetingpin value differs: 1234 with true, null with false.

Tests should pin down those two sessions under both flag values, and confirm that the one-argument call gives the same buffer as passing true. A case with no web conferencing object should still append nothing for either value, and the model's pin should be unchanged after a write that omits it. No existing caller asks for the shorter form yet; whether MeetingPacketExtension should is a separate decision, since it would alter what recipients get.

@@ -98,13 +98,24 @@
 	 */
 	public void writeWebConferencingDetails(StringBuffer inOutMeetingDetailsBuffer) 
 	{
+		writeWebConferencingDetails(inOutMeetingDetailsBuffer, true);
+	}
+
+	/**
+	 * Appends a websession element, with the meeting pin only if inIncludeMeetingPin is true.
+	 * When it is false the element is written as if no meeting pin were held: bare without join
+	 * URL data, otherwise with its joinurl child. The held object itself is not changed.
+	 */
+	public void writeWebConferencingDetails(
+			StringBuffer inOutMeetingDetailsBuffer, boolean inIncludeMeetingPin) 
+	{
 		if (itsMeetingWebConferencing == null)
 		{
 			return;
 		}
 
 		String websessionElementName = "websession";
-		if (hasWebConferenceGotDetails(itsMeetingWebConferencing) == false)
+		if (hasWebConferenceGotDetails(itsMeetingWebConferencing, inIncludeMeetingPin) == false)
 		{
 			BasicXmlWriter.writeElement(inOutMeetingDetailsBuffer, websessionElementName);
 		}
@@ -112,7 +123,7 @@
 		{
 			final BasicXmlWriter.XmlAttributePair[] xmlAttributePairs = BasicXmlWriter.addIfValueNotNull(
 					"meetingpin", 
-					itsMeetingWebConferencing.getMeetingPin());
+					inIncludeMeetingPin ? itsMeetingWebConferencing.getMeetingPin() : null);
 			BasicXmlWriter.writeOpenElement(
 					inOutMeetingDetailsBuffer, 
 					websessionElementName,
@@ -199,12 +210,13 @@
 	}
 
 	/**
-	 * True when a meeting pin exists or any join URL data exists; this decides between the bare
-	 * and the full websession form.
-	 */
-	private static boolean hasWebConferenceGotDetails(MeetingWebConferencing inMeetingWebConferencing) 
-	{
-		return (inMeetingWebConferencing.getMeetingPin() != null)  ||
+	 * True when a meeting pin exists and is to be included, or any join URL data exists; this
+	 * decides between the bare and the full websession form.
+	 */
+	private static boolean hasWebConferenceGotDetails(
+			MeetingWebConferencing inMeetingWebConferencing, boolean inIncludeMeetingPin) 
+	{
+		return (inIncludeMeetingPin && inMeetingWebConferencing.getMeetingPin() != null)  ||
 		hasWebConferenceGotJoinUrl(inMeetingWebConferencing);
 	}
 
